Setting totalruns above one does not repeat the experiment today. The network is built once before the run loop, so every later run just keeps training the same weights for more epochs. Each run's metrics overwrite the previous run's, so nothing is left to compare once the loop ends. With a randomly initialised network, one run says little about how reliable a configuration is.

I want each run to start from a freshly built network. After several runs, the metrics for each data set should be reported as a spread across runs, and the best run should be named. A single run must behave exactly as it does now.

Today learn calls getPerceptron once and sets the perceptron type. It then enters a loop of totalruns iterations that all use that one object, and the comment next to it says so. The "runs" are therefore not repetitions. Run two starts from the weights run one left behind and trains for another epoch passes. At the end of each iteration trPrf, vldPrf and testPrf are replaced by calculatePerformanceMetrics, and the next iteration overwrites them. The loop has no state that outlives an iteration apart from the forecast in newOut and the timing variables.

In practice totalruns is only the number of epochs again, with the charts and logs repeated. Someone trying an MLP or a recurrent net with random starting weights cannot tell from one run whether a hidden unit count or learning rate is good or just lucky. The class already has almost all the machinery for a repeated experiment: the split is done once before the loop, and the denormalisation and the metrics are computed per iteration. What is missing is independence between iterations and a record of each one.

The first part of the fix is to build the network inside the loop. I move getPerceptron and setPerceptronType(1) to the top of each iteration, so p is a new object per run and everything later in the loop uses that run's network. For RBF and MOE this calls setData on the clustering reader again with the same training set. That is probably harmless, because it hands over the same data that was set before. For totalruns 1, the default that every current construction path relies on, the network is still built exactly once, before training. Nothing in a single run's behaviour moves.

The second part is keeping each run's results. I add four Vectors, matching the raw Vector style the file already uses for chart data. Three hold the train, validation and test metric arrays per run, and the fourth holds each run's final-epoch validation error. They are cleared at the start of learn, so a second call on the same instance would not mix experiments. A private recordRun copies the arrays before storing them. pm.getMetrics returns new arrays, but the copy costs nothing and makes the record safe against any later reuse.

For the final validation error I take vldError at its last index. train fills that array each epoch with the mean half squared error of the validation set, so its last entry is the error of the finished network on data it was not trained on. That is the natural score for choosing a best run. The test set must not be used to pick a winner, or its metrics stop being an honest estimate. The validation set already exists for exactly this, and until now nothing used it for a decision.

I considered ranking runs by one of the PerformanceMetrics values instead. I do not know which index of pm.getMetricNames is which measure, and it is probably a mix where some are better high and some better low. The half squared validation error is defined in this class and is unambiguous: lower is better.

Once the loop is done and more than one run has been recorded, printRunSummary logs a block for each data set. For each metric name it gives the mean and sample standard deviation across runs, formatted with the same "#.###" pattern printPerformanceCharacteristics uses. It also opens one PerformanceFrame per data set with the same two-column layout, the value column carrying "mean +/- std". It then logs the index of the best run with its error, and after it returns learn logs the total time of all runs measured from the start time learn takes before loading the data. The single-run case is gated out on purpose, so a default construction logs and shows exactly what it does today, with no extra frames.

For the statistics, meanOfRuns and stdOfRuns work element by element over arrays that are probably all the same length, since pm returns a fixed set of metrics. NaN values are skipped per position, because a run that fails to learn is already possible here: plotError and plotData both check for NaN. One bad run should not turn the whole summary into NaN. If every run is NaN at a position, the result stays NaN. If exactly one valid value remains, the deviation is 0.0 rather than a division by zero. Otherwise it divides by count minus one, because the runs are a sample of possible initialisations.

An example: two runs whose test metric at some index is 0.10 and 0.14. Under the present lines only the second run's 0.14 survives after the loop, and it comes from a network that has had twice the epochs. Under the new lines both come from networks trained for epoch passes from scratch. The summary gives a mean of 0.12 and a standard deviation of the square root of 0.0008, about 0.028. If the final validation errors were 0.004 and 0.003, getBestRun returns 1. With a NaN validation error in run 0 and 0.003 in run 1, it also returns 1. If both are NaN, it returns -1, and the summary says no run finished with a valid validation error.

I make getBestRun public and add a run count getter next to getNewOut, so a caller or test can check the outcome without parsing the log. Existing callers that use getNewOut and getResidual still get the last run's forecast and the same residual file name. newOut is still overwritten per iteration as its comment says, and saveResiduals still truncates on each train write. I leave those alone. Changing which run's forecast is returned would surprise the callers that read it today.

Some comments have to follow the behaviour. The class header now says a fresh network is built per run and that multiple runs are summarised. totalruns gets its own javadoc, since it now means something different in practice. The comment claiming p is built once outside the loop is replaced by one explaining why it is built inside.

A test should pin down that with totalruns set to 2 the run count is 2 after construction. getBestRun should be 0 or 1 and match the smaller recorded validation error. With the default of 1, the residual file and the log should look as they do now, and the run count should be 1. Because totalruns is static, such a test has to reset it to 1 afterwards. Otherwise every later construction in the same JVM repeats its runs.

@@ -3,10 +3,12 @@
  * delimited file, then logs, saves and charts the results. Each constructor stores its settings
  * and calls initx, so creating an instance runs the whole pipeline: init names timestamped log and
  * residual files and redirects System.out to the log, then learn reads the data, splits it into
- * train, validation and test sets, builds a network chosen by activeNetwork, trains it for epoch
- * passes and scores all three sets. Outputs are denormalized with a feature built from the
- * reader's unnormalized data before residuals, metrics, charts and a noisy multi-step forecast are
- * produced. The static epoch, totalruns and rate fields are shared by every instance, and
+ * train, validation and test sets, and for each of totalruns runs builds a fresh network chosen
+ * by activeNetwork, trains it for epoch passes and scores all three sets. Outputs are denormalized
+ * with a feature built from the reader's unnormalized data before residuals, metrics, charts and a
+ * noisy multi-step forecast are produced. When more than one run is made, the metrics of all runs
+ * are summarized as mean and standard deviation and the run with the lowest final validation error
+ * is reported. The static epoch, totalruns and rate fields are shared by every instance, and
  * trainDataSet, dataSetReader, inputCount and outputCount must be filled before getPerceptron or
  * the forecast can work.
  */
@@ -96,6 +98,10 @@
 	 * exactly this many entries.
 	 */
 	public static int epoch=20;
+	/**
+	 * Number of independent repetitions made by learn; each run builds and trains a new network,
+	 * and with more than one run the metrics are summarized across runs once all have finished.
+	 */
 	public static int totalruns=1;
 	public static double learningRate=0.2;
 	public static double learningDecayRate=0.9;
@@ -145,6 +151,15 @@
 	private double[] trPrf=null;
 	private double[] vldPrf=null;
 	private double[] testPrf=null;
+
+	/**
+	 * Copies of the metric arrays of every completed run of learn's loop, in run order, together
+	 * with each run's final-epoch validation error; cleared at the start of learn.
+	 */
+	private Vector trRunPrf=new Vector();
+	private Vector vldRunPrf=new Vector();
+	private Vector testRunPrf=new Vector();
+	private Vector runVldErrors=new Vector();
 
 	private PerformanceMetrics pm=new PerformanceMetrics();
 
@@ -967,12 +982,18 @@
 		inputCount=dataSet.getPattern(0).getInput().length;
 		outputCount=dataSet.getPattern(0).getOutput().length;
 
-		Perceptron p=getPerceptron();
-		// p is built once outside the loop, so every run trains the same network object.
-		p.setPerceptronType(1);
+		trRunPrf.clear();
+		vldRunPrf.clear();
+		testRunPrf.clear();
+		runVldErrors.clear();
 
 		for(int i=0;i<totalruns; i++)
 		{
+			// A fresh network is built for every run, so runs are independent repetitions rather
+			// than further training of one network, and their metrics can be compared.
+			Perceptron p=getPerceptron();
+			p.setPerceptronType(1);
+
 			double[] out=new double[trainDataCount];
 			log("training ...");
 			out=train(p);
@@ -1039,6 +1060,9 @@
 			log("### Test Data Set Performance Metric Results ###");
 			printPerformanceCharacteristics(testPrf, "Test");
 
+			// Kept per run, since the fields above are overwritten by the next run.
+			recordRun(trPrf, vldPrf, testPrf, vldError);
+
 			log("New Predictions Started");
 
 				// The forecast starts from the last test pattern and runs the test size plus 250
@@ -1203,6 +1227,15 @@
 			log("\r\n "+i+".run Duration \t"+MyLogger.calcDuration(duration)+"\r\n");
 			startx=endloc;
 		}
+
+		// Only a repeated experiment gets a summary; a single run reports exactly as before.
+		if(runVldErrors.size()>1)
+		{
+			printRunSummary();
+
+			end=System.currentTimeMillis();
+			log("\r\n Total Duration of "+runVldErrors.size()+" runs \t"+MyLogger.calcDuration(end-start)+"\r\n");
+		}
 	}
 
 
@@ -1224,6 +1257,123 @@
 			data[i][1]=dc.format(prfMetrics[i]);
 		}
 		new PerformanceFrame(dataSetName+" Metrics", data);
+	}
+
+	/**
+	 * Keeps copies of one run's metric arrays and the last entry of its validation error array,
+	 * which is NaN when the array is missing or empty.
+	 */
+	private void recordRun(double[] trMetrics, double[] vldMetrics, double[] testMetrics, double[] vldErrors)
+	{
+		trRunPrf.add((double[])trMetrics.clone());
+		vldRunPrf.add((double[])vldMetrics.clone());
+		testRunPrf.add((double[])testMetrics.clone());
+
+		double last=Double.NaN;
+		if(vldErrors!=null && vldErrors.length>0)
+			last=vldErrors[vldErrors.length-1];
+		runVldErrors.add(Double.valueOf(last));
+	}
+
+	/**
+	 * Element-wise mean of equally long metric arrays; NaN entries are skipped, and a position
+	 * that is NaN in every run stays NaN.
+	 */
+	private double[] meanOfRuns(Vector runs)
+	{
+		int len=((double[])runs.elementAt(0)).length;
+		double[] mean=new double[len];
+
+		for(int k=0;k<len;k++)
+		{
+			double sum=0.0;
+			int count=0;
+			for(int r=0;r<runs.size();r++)
+			{
+				double v=((double[])runs.elementAt(r))[k];
+				if(Double.isNaN(v))
+					continue;
+				sum+=v;
+				count++;
+			}
+			mean[k]=(count==0)?Double.NaN:sum/count;
+		}
+		return mean;
+	}
+
+	/**
+	 * Element-wise sample standard deviation around the given means, dividing by the number of
+	 * valid values minus one; a single valid value gives 0.0 and none gives NaN. Example: 0.10 and
+	 * 0.14 around 0.12 give the square root of 0.0008, about 0.028.
+	 */
+	private double[] stdOfRuns(Vector runs, double[] mean)
+	{
+		int len=mean.length;
+		double[] std=new double[len];
+
+		for(int k=0;k<len;k++)
+		{
+			double sum=0.0;
+			int count=0;
+			for(int r=0;r<runs.size();r++)
+			{
+				double v=((double[])runs.elementAt(r))[k];
+				if(Double.isNaN(v))
+					continue;
+				double dif=v-mean[k];
+				sum+=dif*dif;
+				count++;
+			}
+			if(count==0)
+				std[k]=Double.NaN;
+			else if(count==1)
+				std[k]=0.0;
+			else
+				std[k]=Math.sqrt(sum/(count-1));
+		}
+		return std;
+	}
+
+	/**
+	 * Logs and shows mean and standard deviation of each metric of one data set over all
+	 * recorded runs, in the same two-column layout as printPerformanceCharacteristics.
+	 */
+	private void printRunStatistics(Vector runs, String dataSetName)
+	{
+		DecimalFormat dc=new DecimalFormat("#.###");
+
+		String[] names=pm.getMetricNames();
+		double[] mean=meanOfRuns(runs);
+		double[] std=stdOfRuns(runs, mean);
+		String[][] data=new String[mean.length][2];
+
+		log("### "+dataSetName+" Data Set Metrics over "+runs.size()+" runs (mean +/- std) ###");
+		for(int i=0;i<mean.length;i++)
+		{
+			String value=dc.format(mean[i])+" +/- "+dc.format(std[i]);
+			log(names[i]+"\t\t\t"+value);
+			data[i][0]=names[i];
+			data[i][1]=value;
+		}
+		new PerformanceFrame(dataSetName+" Metrics over "+runs.size()+" runs", data);
+	}
+
+	/**
+	 * Summarizes every recorded run per data set and names the run with the lowest final
+	 * validation error.
+	 */
+	private void printRunSummary()
+	{
+		log("### Summary of "+runVldErrors.size()+" Independent Runs ###");
+		printRunStatistics(trRunPrf, "Train");
+		printRunStatistics(vldRunPrf, "Validation");
+		printRunStatistics(testRunPrf, "Test");
+
+		int best=getBestRun();
+		if(best<0)
+			log("No run finished with a valid validation error.");
+		else
+			log("Best run by final validation error: "+best+" ("+runVldErrors.elementAt(best)+")");
 	}
 
 	/**
@@ -1488,4 +1638,33 @@
 		return this.newOut;
 	}
 
+	/**
+	 * Number of runs completed by the last call of learn.
+	 */
+	public int getNumRuns() {
+		return runVldErrors.size();
+	}
+
+	/**
+	 * Index of the completed run with the lowest final validation error, ignoring NaN; ties keep
+	 * the earlier run, and -1 means no run has a valid error.
+	 */
+	public int getBestRun() {
+		int best=-1;
+		double bestErr=Double.MAX_VALUE;
+
+		for(int r=0;r<runVldErrors.size();r++)
+		{
+			double e=((Double)runVldErrors.elementAt(r)).doubleValue();
+			if(Double.isNaN(e))
+				continue;
+			if(best<0 || e<bestErr)
+			{
+				best=r;
+				bestErr=e;
+			}
+		}
+		return best;
+	}
+
 }
